Code that registers this receiver has to know and repeat the seven broadcast actions it responds to, and forgetting one silently loses a mirror state change or a drive-mode query. The receiver should itself supply a ready registration filter covering exactly those actions, with existing handling unchanged.

The receiver recognises its actions through string literals written inside the conditions of onReceive: three mirror-in actions that set HJ_AutoTest.iLink to 0, three mirror-out actions that set it to 1, and one drive-mode status query. That knowledge is locked in the method body, so whoever registers the receiver has to copy the strings. It is constructed in several places, among them CanbusTimeSync and CarCommandHandler2, and each of those probably builds its own filter; that still has to be checked. An action left out of such a filter never reaches onReceive, and nothing signals the omission.

I want the class to hand out an IntentFilter. Writing the seven strings a second time in a new method would be shorter, but the filter and the conditions could then drift apart, which is the very problem I am solving. So I move the strings into two lists and one constant, and let both onReceive and createFilter read them. An action added to either list later is then matched and registered together. The method is static because the filter depends on no instance, and it builds a new IntentFilter each time, so one caller adding an action of its own does not affect another.

Handling stays the same. For the action ending in iphone.mirror.in, the present chain of equals calls succeeds on its third comparison and iLink becomes 0; under the new lines MIRROR_IN_ACTIONS.contains gives true and iLink becomes 0 as well. An intent without an action gives a null tAction, which matches no branch today. A list from Arrays.asList accepts null in contains and returns false, so that case still falls through, and the constant-first equals on the status query remains null-safe.

Existing registrations need no change, since the implicit constructor is untouched and adopting the filter is optional. A test should pin down that createFilter holds exactly seven actions, that hasAction is true for each of them, and that sending each mirror action to onReceive still leaves iLink at 0 or 1 as before.

@@ -10,7 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.App;
 
@@ -18,18 +22,32 @@
 
 public class ReceiverAutoTest_Sever extends BroadcastReceiver {
 
+    private static final List<String> MIRROR_IN_ACTIONS = Arrays.asList("net.easyconn.android.mirror.in",
+            "net.easyconn.iphone.inner.mirror.in", "net.easyconn.iphone.mirror.in");
+    private static final List<String> MIRROR_OUT_ACTIONS = Arrays.asList("net.easyconn.android.mirror.out",
+            "net.easyconn.iphone.inner.mirror.out", "net.easyconn.iphone.mirror.out");
+    private static final String CHECK_STATUS_ACTION = "net.easyconn.drivemodeche.checkstatus";
+
+    // Returns a new filter with every action that onReceive acts on, for registering this receiver.
+    public static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter(CHECK_STATUS_ACTION);
+        for (String action : MIRROR_IN_ACTIONS)
+            filter.addAction(action);
+        for (String action : MIRROR_OUT_ACTIONS)
+            filter.addAction(action);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String tAction = intent.getAction();
         intent.getExtras();
 
-        if ("net.easyconn.android.mirror.in".equals(tAction) || "net.easyconn.iphone.inner.mirror.in".equals(tAction)
-                || "net.easyconn.iphone.mirror.in".equals(tAction)) {
+        if (MIRROR_IN_ACTIONS.contains(tAction)) {
             HJ_AutoTest.iLink = 0;
-        } else if ("net.easyconn.android.mirror.out".equals(tAction) || "net.easyconn.iphone.inner.mirror.out".equals(tAction)
-                || "net.easyconn.iphone.mirror.out".equals(tAction)) {
+        } else if (MIRROR_OUT_ACTIONS.contains(tAction)) {
             HJ_AutoTest.iLink = 1;
-        } else if ("net.easyconn.drivemodeche.checkstatus".equals(tAction)) {
+        } else if (CHECK_STATUS_ACTION.equals(tAction)) {
             // A false car_speed answers "opened" and a true one answers "closed"; the reply is
             // sent through the application instance, not the receiver's context.
             if (HJ_AutoTest.car_speed == false) {
